The integral rule, withdrawal and trading record lists always request RecyclerViewUtil.PAGE_SIZE rows per page, so a screen that wants shorter or longer pages has no way to ask for them. Please give each of the three paged presenters a settable pagesize property. It should default to today's value, so that callers who never touch it send the same requests as now. Changing it while a list is partly loaded must not cause rows to be skipped or repeated, so a new value should only apply from the next request for page 1.

All three paged methods, getIntegralRuleItems, withListDraw and tradingRecord, build their request map the same way. They put the current pageindex under "pageindex" and the constant RecyclerViewUtil.PAGE_SIZE under "pagesize". The page number is state of the presenter, but the page size is fixed inside each method. A screen with a compact list, or a test that wants to walk through several pages with little data, can therefore only get another size by changing the constant, and that would change all three lists at once.

The natural home for the option is a public property next to pageindex, since the two values together describe a position in the list. I prefer this to an extra method parameter. MyAccountActivity is a Java class that uses InquireIntegralPresenter, and a Kotlin default argument would not give Java code a shorter signature without an additional annotation. A parameter would also have to be repeated on every load-more call, and nothing would stop two calls for the same list from passing different sizes. A property leaves the three method signatures and the no-argument constructors exactly as they are.

A plain property read directly into the map would be wrong, however. Page numbers only identify rows while every page has the same size. Suppose the size is 5, page 1 has arrived, and the screen then sets the size to 10. A load-more call would send pageindex 2 with pagesize 10. If the server counts rows in the usual way, that page starts at row 11, and rows 6 to 10 never appear. Going from a larger size to a smaller one would repeat rows instead.

For that reason I keep two values per presenter. The public pagesize is what the caller wants, and the private activePagesize is what the current run of pages was started with. Only activePagesize goes into the request, and it is copied from pagesize when the request is about to ask for page 1. In the example above, the load-more call sends pageindex 2 with pagesize 5, and the following refresh sends pageindex 1 with pagesize 10.

I make the copy depend on pageindex == 1 and not on the refresh flag. A refresh resets pageindex to 1 just before the check, so it is covered. The check also covers a first load made with refresh false, where pageindex still has its initial value of 1, and a retry of page 1 after a failure. In all of these cases no earlier page has been counted, so a new size can do no harm. If the copy were tied to refresh alone, a caller that sets pagesize and then loads with false would silently get the default size.

With no assignment to pagesize, both properties hold RecyclerViewUtil.PAGE_SIZE, and each map carries the same keys and values as today. For instance, withListDraw("7", true) sends raderID "7", pageindex 1 and pagesize PAGE_SIZE both before and after the change. With pagesize set to 5 beforehand, the same call still sends PAGE_SIZE under the present lines, because nothing there can influence it, and sends 5 under the new ones.

I do not validate the value: what the caller assigns is sent as it stands, and the limits the server accepts still have to be checked. The screens need a check as well before one of them uses the option. They probably compare the number of rows received with RecyclerViewUtil.PAGE_SIZE to decide whether more pages exist, and a screen that sets its own size would have to compare with that size. The comment at the top of the file describes how paging works for callers, so it should mention the new property and when it applies.

A test should pin down four things for each presenter: the default size when nothing is set, a custom size on a refresh, an unchanged size on page 2 after pagesize has been reassigned, and the new size on the next refresh. A first load with refresh false and a custom size deserves its own case, because it is the one that separates the pageindex check from a check on the flag.

@@ -5,6 +5,8 @@
  * onNext or onError passes the result on only while mView is non-null. The three paged presenters
  * keep a pageindex that a refresh resets to 1 and that each page handed to a view moves up by one.
  * Callers therefore ask for the first page with refresh true and for later pages with false.
+ * Each of the three also has a pagesize that callers may set. A new value applies from the next
+ * request for page 1, so all pages of one run have the same size.
  */
 package com.dw.chopsticksdoctor.presenter
 
@@ -33,6 +35,13 @@
          * getIntegralRuleItems.
          */
         var pageindex = 1
+        /**
+         * Rows per page of the integral rule list. A new value applies from the next request for
+         * page 1, because page numbers only line up while all pages have the same size.
+         */
+        var pagesize = RecyclerViewUtil.PAGE_SIZE
+        // Page size that the current run of pages was started with.
+        private var activePagesize = pagesize
         // 查询积分账户信息
         fun inquireAccountIntegral(pid: String) {
             ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters::class.java)
@@ -52,12 +61,16 @@
             // is 3, and a refresh drops it back to 1.
             if (refresh)
                 pageindex = 1
+            // Page 1 starts a new run of pages, which is the only safe moment to change the size.
+            // This also covers a first load that is made without refresh.
+            if (pageindex == 1)
+                activePagesize = pagesize
             val map = mutableMapOf<String, Any>()
             map["scenetype"] = "2"
             // The value is copied into the map now, so the request carries the page number from
             // before the increment in onNext.
             map["pageindex"] = pageindex
-            map["pagesize"] = RecyclerViewUtil.PAGE_SIZE
+            map["pagesize"] = activePagesize
             ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters::class.java)
                 .getIntegralRuleItems(map)
                 .compose(DefaultTransformer())
@@ -181,16 +194,26 @@
          * Next page of the withdrawal list, kept in the same way as in InquireIntegralPresenter.
          */
         var pageindex = 1
+        /**
+         * Rows per page of the withdrawal list. A new value applies from the next request for
+         * page 1.
+         */
+        var pagesize = RecyclerViewUtil.PAGE_SIZE
+        // Page size that the current run of pages was started with.
+        private var activePagesize = pagesize
         // 查詢我的提現列表
         fun withListDraw(raderID: String, refresh: Boolean) {
             if (refresh)
                 pageindex = 1
+            // Later pages keep the size of page 1, so no rows are skipped or repeated.
+            if (pageindex == 1)
+                activePagesize = pagesize
             val map = mutableMapOf<String, Any>()
             map["raderID"] = raderID
             // The page number is read before the request goes out, and onNext only raises it after
             // a page arrives.
             map["pageindex"] = pageindex
-            map["pagesize"] = RecyclerViewUtil.PAGE_SIZE
+            map["pagesize"] = activePagesize
             ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters::class.java)
                 .withListDraw(map)
                 .compose(DefaultTransformer())
@@ -223,16 +246,26 @@
          * Next page of trading records, reset by a refresh and moved up after each delivered page.
          */
         var pageindex = 1
+        /**
+         * Rows per page of the trading record list. A new value applies from the next request for
+         * page 1.
+         */
+        var pagesize = RecyclerViewUtil.PAGE_SIZE
+        // Page size that the current run of pages was started with.
+        private var activePagesize = pagesize
         // 查询交易记录
         fun tradingRecord(raderID: String, orgid: String, refresh: Boolean) {
             if (refresh)
                 pageindex = 1
+            // Later pages keep the size of page 1, so no rows are skipped or repeated.
+            if (pageindex == 1)
+                activePagesize = pagesize
             val map = mutableMapOf<String, Any>()
             // Both ids are always put in the map, so an empty id is still sent under its key.
             map["raderID"] = if (TextUtils.isEmpty(raderID)) "" else raderID
             map["orgid"] = if (TextUtils.isEmpty(orgid)) "" else orgid
             map["pageindex"] = pageindex
-            map["pagesize"] = RecyclerViewUtil.PAGE_SIZE
+            map["pagesize"] = activePagesize
             ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters::class.java)
                 .getTradingRecord(map)
                 .compose(DefaultTransformer())
